The loader reads a count of checksum records from crc.dat and then a CRC and a length for each entry, but it trusts that table too much. A negative count makes the array allocation throw. That failure escapes as an unexpected error (event 3) and wipes the store and evaluator, when it should be reported as corrupted data (event 1). The recorded lengths are read but never compared, and a second crc.dat entry silently replaces the first. A damaged or inconsistent checksum table should be reported as corrupted data, like any other integrity failure.

When the zip walk reaches crc.dat, the loader reads an int with dis.readInt() and uses it straight away to size checkNames, checkCodes and checkLengths. If that int is negative, the first new String[ecount] throws NegativeArraySizeException. That is not an IOException, so the extraction catch does not handle it. The inner finally closes the streams and the exception leaves loadIndex. In run() it lands in the catch for Exception. That handler logs it, nulls baseStore, evaluator, store and indexData, and posts event 3. So an archive whose checksum table is simply damaged is reported as an unexpected internal error, not as the corrupted-data case the loader already has (event 1).

The second gap is that checkLengths is filled but never consulted. The checksum loop compares only checkCodes[i] against the computed CRC32. The length field is dead data, even though it is the cheapest consistency check available. There is a concrete case it would catch. The CRC32 of an empty array is 0, so a sifn.dat entry that came out empty passes today against a table that records code 0 and length 512. Comparing the length rejects it.

Third, nothing stops crc.dat from appearing twice in the archive. The second occurrence silently reallocates the three tables and overwrites ecount, so whichever copy comes last wins. An archive in that shape is not trustworthy, and I want it treated as corrupted rather than quietly accepted.

I track all of this with one local flag, set while reading crc.dat, and fold it into the existing match computation. That keeps a single path to event 1 and reuses the else branch that already sets result false and eventType 1. I considered throwing an IOException from the crc.dat branch instead. That would route the case to event 2, which means I/O trouble, and that is the wrong code for bad content. When the count is negative I set ecount to 0 as well as the flag. The tables are then allocated empty, the triple loop reads nothing, and getNextEntry skips the rest of the entry as usual. The no-crc.dat path keeps working: ecount stays 0, the flag stays false, and only the presence check on the five arrays applies, as the existing comment says.

For the length check, the loop currently calls crc32.update directly inside each name branch. I change each branch to pick the matching array into a local. Then, if an array was picked, the loop updates the CRC and compares checkLengths[i] with its length. Any difference sets match to false. A name in crc.dat that matches none of the five files behaves exactly as before. No bytes are fed to the CRC, its value stays 0, and the result depends only on the recorded code. I keep that on purpose, because changing how unknown names are judged is a separate decision. The loop condition still stops at the first mismatch, since match is tested on each iteration.

Examples. Take a crc.dat whose count reads as -1. Today, new String[-1] throws, run() clears the state and posts event 3. With the new lines the flag is set and ecount becomes 0, so extraction finishes normally. match then starts false, loadIndex sets state.failed, posts event 1 with an empty message and returns false. run() stores false in state.loaded, and baseStore and evaluator are left in place. Now take a well-formed archive where every recorded code and length agrees with the entries. Nothing changes: match stays true and the success notice with event 0 and the message "index2.jar" is posted.

Comments need mending alongside. The remark above the match computation now covers an untrustworthy crc.dat as well as a missing file. The "Data corrupted." branch should list what lands there. The crc.dat branch explains the negative-count and duplicate handling.

A test should build small in-memory archives served through openResource. The cases are a negative crc.dat count, two crc.dat entries, and a recorded length one byte off with the correct CRC. Each should produce event 1, a false return and state.failed set. Alongside them, it should confirm that a correct archive still yields event 0 and that an archive without crc.dat still loads.

@@ -84,6 +84,10 @@
 					// runs zero times, and only the presence check on the five arrays applies.
 					int ecount = 0;
 					
+					// Set when crc.dat itself cannot be trusted, such as a negative entry count or a
+					// second crc.dat entry. Such an archive is reported as corrupted data.
+					boolean corrupted = false;
+					
 					boolean match = true;
 					
 					try
@@ -99,7 +103,22 @@
 								// crc.dat holds an int count followed by one (UTF name, long CRC,
 								// long length) triple per entry. For example, a count of 5 is
 								// followed by five triples.
+								if ( checkNames != null )
+								{
+									// A second crc.dat would silently replace the first table.
+									corrupted = true;
+								}
+								
 								ecount = dis.readInt();
+								
+								if ( ecount < 0 )
+								{
+									// A negative count cannot size the tables. It is treated
+									// as corrupted data and no triples are read.
+									corrupted = true;
+									ecount = 0;
+								}
+								
 								checkNames = new String[ecount];
 								checkCodes = new long[ecount];
 								checkLengths = new long[ecount];
@@ -167,8 +186,8 @@
 					
 						System.gc();
 					
-						// A missing data file is corrupted data.
-						match = ( dataBytes != null ) && ( positionBytes != null ) && ( indexBytes != null ) && ( stopWordBytes != null ) && ( attributeBytes != null );
+						// A missing data file or an untrustworthy crc.dat is corrupted data.
+						match = ( ! corrupted ) && ( dataBytes != null ) && ( positionBytes != null ) && ( indexBytes != null ) && ( stopWordBytes != null ) && ( attributeBytes != null );
 						
 						// Because match is part of the loop condition, the loop stops at the first
 						// mismatch.
@@ -178,26 +197,39 @@
 							// different entries do not add up.
 							CRC32 crc32 = new CRC32();
 							String cfile = checkNames[i];
+							byte[] checked = null;
 						
 							if ( cfile.equals("cofn.dat") )
 							{
-								crc32.update(dataBytes);
+								checked = dataBytes;
 							}
 							else if ( cfile.equals("sifn.dat") )
 							{
-								crc32.update(positionBytes);
+								checked = positionBytes;
 							}
 							else if ( cfile.equals("dafn.dat") )
 							{
-								crc32.update(indexBytes);
+								checked = indexBytes;
 							}
 							else if ( cfile.equals("stfn.dat") )
 							{
-								crc32.update(stopWordBytes);
+								checked = stopWordBytes;
 							}
 							else if ( cfile.equals("pafn.dat") )
 							{
-								crc32.update(attributeBytes);
+								checked = attributeBytes;
+							}
+							
+							if ( checked != null )
+							{
+								crc32.update(checked);
+								
+								// The recorded length must agree as well, so that an empty or
+								// truncated entry is caught even when its checksum matches.
+								if ( checkLengths[i] != checked.length )
+								{
+									match = false;
+								}
 							}
 						
 							long get = checkCodes[i];
@@ -314,7 +346,8 @@
 						}
 						else
 						{
-							// Data corrupted.
+							// Data corrupted: a missing entry, a bad crc.dat table, a wrong
+							// length or a checksum mismatch.
 							result = false;
 							eventType = 1;
 						}
